The video header sometimes hides its controls at the wrong moment. Each delayed hide runs to completion whatever the user does in the meantime. If the user brings the controls back while an earlier hide is pending, they vanish too soon. If the user pauses, or playback ends, during that wait, the controls disappear although nothing is playing, and the play button is then an extra tap away.

Showing the controls during playback should give them their full time on screen. Controls shown by a pause, by the end of playback, or by a tap while nothing is playing should not be removed by a hide requested earlier. The existing four-second and one-second delays should stay.

The cause is that a delayed hide is only the tail of whichever coroutine happens to request it. The tap listener, the takeover branch at creation, `onPlayButtonClicked` and `onPositionReached` each launch on `viewModelScope`, emit a state, call `delay`, and then emit a copy with `displayPlayerControls = false`. None of them keeps a reference to the launched coroutine, so nothing can withdraw the hide once the wait begins. The comment in the tap listener even says that coroutines from earlier taps are not cancelled.

Repeated taps show the first symptom. Suppose the player is playing, the controls are hidden and no hide is pending. A tap at 0 ms shows the controls, a tap at 1000 ms hides them, and a tap at 3000 ms shows them again. Under the present lines these taps leave hides due at 4000, 5000 and 7000 ms. The hide due at 4000 ms belongs to the first tap, yet it removes the controls that the third tap has just shown. The user gets one second instead of four.

Pausing shows the more annoying symptom. A tap at 0 ms during playback shows the controls, and the user presses pause at 2000 ms. `onPauseButtonClicked` emits `displayPlayerControls = true`, but the hide from the tap is still waiting and fires at 4000 ms. The header then shows a paused video without controls. `onPlaybackEnded` has the same hole: it rewinds to 0 and shows the controls, and an older hide can take them away again moments later.

So I want one pending hide per view model, held where every handler can reach it. A nullable `Job` property, `hideControlsJob`, is enough. A small private function, `scheduleControlsHide`, cancels the previous job, launches a new one on `viewModelScope`, waits for the given delay and emits the hidden state. The four places that carry their own copy of the wait and the hide call this function instead, with 4000 ms or 1000 ms as they use today.

The obvious smaller alternative is to keep the separate coroutines and check a condition after the wait, for example skipping the hide when `playerManager.isPaused()` is true. That helps with pausing, but it does nothing for the tap sequence, because the player is playing throughout and the stale hide passes the check. It would also need a separate rule for the end of playback. Cancelling the request covers all of these cases with one mechanism, and it matches what the user means: the newest action decides.

Another option is to derive the visibility from a flow, with something like `collectLatest` over show requests. That would also give the latest-wins behaviour, but it adds a second stream beside the state flow and moves the handlers away from the read, copy and emit pattern they all follow. A single job keeps that pattern, and the hide itself still goes through `withVideoPlayerState`.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block can already request a hide, either in its takeover branch or through `onPlayButtonClicked`. If `hideControlsJob` were declared below that block, its `null` initializer would run afterwards and drop the reference to a hide that is already pending. I therefore declare it above the tap listener and say why in its comment.

The hide has to keep reading the state after the wait, not before it. Progress and loading values can change during the delay, and a copy taken at scheduling time would put old values back. The present code reads `state.value` again after `delay`, and `scheduleControlsHide` does the same. It also launches directly on `viewModelScope`, so the hide is not a child of the handler's coroutine and still ends when the view model is cleared.

In the tap listener the new request replaces the old one when `playerManager.isPlaying()` is true. In the sequence above, the taps at 0, 1000 and 3000 ms leave only the hide due at 7000 ms, so the controls shown at 3000 ms stay for four seconds. The tap at 1000 ms also schedules a hide, although it has just hidden the controls. That is harmless, because hiding hidden controls changes nothing, and the next tap, pause or end of playback replaces or cancels it.

When the player is not playing, a tap cancels any pending hide and schedules none. This matters if playback stops in some way other than the pause button, because an older hide would otherwise still remove the controls the user has just asked for. The cost is that a tap while the video is still loading can also withdraw the hide that came from pressing play. I accept that, because `onPositionReached` requests its own hide after 1000 ms unless the player is paused, so the controls should still go away once playback is under way.

For pausing and for the end of playback I cancel the job after the player call, `pause` or `seekTo(0)`, and before launching the coroutine that shows the controls. If the manager ever answers one of those calls synchronously with a callback that requests a hide, that request is cancelled too. With the tap at 0 ms and the pause at 2000 ms, nothing is due at 4000 ms any more and the controls stay visible. Pressing play again goes through `onPlayButtonClicked`, which schedules a fresh four-second hide.

`onPositionReached` needs a little thought, because it now replaces a pending hide instead of running beside it. If play is pressed at 0 ms and the callback arrives at 500 ms, the controls go at 1500 ms, as they do today. If it arrives at 3500 ms, they go at 4500 ms and not at 4000 ms, since the latest request wins. That half second is a visible difference, but it follows from the same rule and I see no reason for an exception. The early return for a paused player stays ahead of the request.

Handling the job from several handlers is safe as long as they all run on the main thread. `viewModelScope` dispatches there by default and the click handlers come from the UI. The player callbacks probably arrive there as well, but that still has to be checked in the manager. Callers are unaffected in how they use the class: the match header pager and the draw detail fragment construct the view model directly, and neither its constructor nor any public member changes.

A test should replace the main dispatcher with a test dispatcher and move virtual time. It should pin the three-tap sequence, with the controls still visible just after 4000 ms and hidden after 7000 ms. It should pin that a pause or an end of playback at 2000 ms leaves `displayPlayerControls` true well past 4000 ms, and that a tap while the player is not playing is not undone by an older hide. One more case should emit progress during the wait and check that the hide keeps the newer value. The manager is a singleton, so the test probably has to mock `VideoPlayerManager.getInstance()`.

@@ -19,6 +19,7 @@
 import com.bradara.android.videoplayer.VideoPlayer
 import com.bradara.android.videoplayer.VideoPlayerManager
 import com.bradara.android.videoplayer.ui.ContinuousPlayerControls
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +44,10 @@
     // commands and checks go through it.
     val playerManager: VideoPlayerManager = VideoPlayerManager.getInstance()
 
+    // The one pending hide of the controls, or null before the first request. It must be declared
+    // above init, which may already schedule a hide; a later initializer would drop that job.
+    private var hideControlsJob: Job? = null
+
     // Toggles the player controls and hides them again after a few seconds while playing
     private val onItemClickListener: () -> Unit = {
         viewModelScope.launch {
@@ -58,20 +63,13 @@
 
             state.emit(videoStateUiModel)
 
-            // Auto-hide is scheduled only when the player is playing. After the wait, state is
-            // read again so progress emitted during the delay is not lost. Coroutines from earlier
-            // taps are not cancelled, so their pending hide still runs.
+            // Auto-hide is scheduled only when the player is playing, and it replaces the hide of
+            // an earlier tap. Otherwise a pending hide is dropped, so controls shown while nothing
+            // is playing stay on screen.
             if (playerManager.isPlaying()) {
-                delay(4000L)
-
-                val currentVideoPlayerStateModel = state.value.videoPlayerStateModel
-
-                val videoPlayerStateModel =
-                    currentVideoPlayerStateModel?.copy(displayPlayerControls = false)
-
-                val videoStateUiModel = state.value.withVideoPlayerState(videoPlayerStateModel)
-
-                state.emit(videoStateUiModel)
+                scheduleControlsHide(4000L)
+            } else {
+                hideControlsJob?.cancel()
             }
         }
     }
@@ -130,16 +128,7 @@
 
                             // Same 4 s hide as after a tap, so controls shown at creation fade
                             // once playback is taken over.
-                            delay(4000L)
-
-                            val currentVideoPlayerState = state.value.videoPlayerStateModel
-
-                            val videoPlayerState =
-                                currentVideoPlayerState?.copy(displayPlayerControls = false)
-
-                            val videoStateUi = state.value.withVideoPlayerState(videoPlayerState)
-
-                            state.emit(videoStateUi)
+                            scheduleControlsHide(4000L)
                         }
                     } else {
                         onPlayButtonClicked()
@@ -178,15 +167,28 @@
 
             state.emit(videoStateUiModel)
 
-            delay(4000L)
-
-            val currentVideoPlayerState = state.value.videoPlayerStateModel
-
-            val videoPlayerState = currentVideoPlayerState?.copy(displayPlayerControls = false)
-
-            val videoStateUi = state.value.withVideoPlayerState(videoPlayerState)
-
-            state.emit(videoStateUi)
+            scheduleControlsHide(4000L)
+        }
+    }
+
+    // Hides the controls after delayMillis. Only the latest request counts: a hide that is still
+    // waiting is cancelled first. The job is launched on viewModelScope itself, so it does not
+    // depend on the coroutine that asks for it.
+    private fun scheduleControlsHide(delayMillis: Long) {
+        hideControlsJob?.cancel()
+
+        hideControlsJob = viewModelScope.launch {
+            delay(delayMillis)
+
+            // Read after the wait, so progress emitted during the delay is not lost.
+            val currentVideoPlayerStateModel = state.value.videoPlayerStateModel
+
+            val videoPlayerStateModel =
+                currentVideoPlayerStateModel?.copy(displayPlayerControls = false)
+
+            val videoStateUiModel = state.value.withVideoPlayerState(videoPlayerStateModel)
+
+            state.emit(videoStateUiModel)
         }
     }
 
@@ -204,10 +206,12 @@
     override fun onExitFullScreenClicked() {
     }
 
-    // Pauses the current asset and shows the controls. isPlaying is not changed here, and no hide
-    // is scheduled.
+    // Pauses the current asset and shows the controls. isPlaying is not changed here. No hide is
+    // scheduled and a pending one is cancelled, so the controls stay while the video is paused.
     override fun onPauseButtonClicked() {
         playerManager.pause(playerManager.currentVideoAsset?.videoId, true)
+
+        hideControlsJob?.cancel()
 
         viewModelScope.launch {
 
@@ -318,15 +322,7 @@
                 return@launch
             }
 
-            delay(1000L)
-
-            val currentVideoPlayerState = state.value.videoPlayerStateModel
-
-            val videoPlayerState = currentVideoPlayerState?.copy(displayPlayerControls = false)
-
-            val videoStateUi = state.value.withVideoPlayerState(videoPlayerState)
-
-            state.emit(videoStateUi)
+            scheduleControlsHide(1000L)
         }
     }
 
@@ -380,6 +376,9 @@
         }
 
         playerManager.seekTo(0)
+
+        // A hide requested during playback must not remove the controls shown below.
+        hideControlsJob?.cancel()
 
         viewModelScope.launch {
 
